The credit-limits test driver gives poor diagnostics when something goes wrong. If the business service call throws, the exception leaves main with no hint of which test case or input caused it. If the call returns no output object or no message list, the run ends in a bare NullPointerException. An unknown testCase value silently runs the case 0 range. Case 1 also labels itself as the companies test. Every failure or fallback should name the test case and, where it helps, the input. Successful runs should print exactly what they print today.

The driver picks an input setup through a hard-coded testCase switch and prints the input VO. It then calls psbf.getCustomerCreditLimits(vo) and prints the result array and the message list. Its error handling stops at one guard on the result array. Everything else assumes the happy path. A BusinessServiceException from the call propagates straight out of testGetCustomerCreditLimits. The finally in main disposes the session, so the exception reaches the console with nothing saying which testCase was active or what range was sent. For a driver whose whole job is to run one of several scenarios, that missing context is the main weakness.

The second gap is the two dereferences after the call. If getCustomerCreditLimits returns null, the array check showVO.getCustomerCreditLimits() throws a NullPointerException. The check was meant to make the output safe, yet it becomes the failure point. The last line, showVO.getE1MessageList().getMessagesAsString(), has the same problem if the message list is absent. The array already gets a null check, so treating the message list the same way is consistent with what the file already does.

Third, the switch's default branch quietly calls testCustomersNotBlank. The comment above the switch documents the fallback for values above 5 or below 0. At run time, though, nothing tells whoever edited testCase that their value was not recognised. A typo looks like a deliberate case 0 run. Finally, testDefaultCustomers prints "testDefaultCompanies", a leftover label that misnames the scenario in the output.

The approach is to report, not to swallow. Around the service call I catch BusinessServiceException only to print a line naming the testCase and the exception message, then the input VO, and then rethrow the same exception. The exception type seen by main, and the finally that calls TestBusinessService.finishTest(), stay exactly as they are. I considered catching in main instead. But main does not know testCase, which is a local of testGetCustomerCreditLimits, so the context would be lost there. Catching broader exception types is not my aim either. The service's declared exception is the one this driver expects.

For a null output VO I throw an IllegalStateException whose message names the testCase. Just printing and returning would let a broken service look like a run that found nothing. That is exactly the outcome case 3 expects, so the two would be confused. For a null message list I print a line saying none came back for that testCase. The result rows above it have already printed and are still useful, so throwing there would discard good output for no gain. In the default branch I print a warning that names the unknown value and says the case 0 range is used. I still call testCustomersNotBlank, so the fallback itself does not change. Cases 4 and 5 stay as they are. Their empty requests are documented as intentional.

Take the present setting, testCase 3, which sends the range 0 to 25. If the service answers normally, the output is what it is today: the input VO, the processed banner, any rows, and the message string. Nothing on that path is added. If the service throws, the console now shows "=====>>>>>>>>  Get Customer Credit Limits PSBF failed for testCase 3: " followed by the message, then the input VO, before the same exception ends main. If it returns null, the run now ends with IllegalStateException "Get Customer Credit Limits PSBF returned no output VO for testCase 3" instead of a NullPointerException with no text. A testCase of 9 now prints "Unknown testCase 9 (expected 0-5); falling back to the case 0 customer range" and then runs 70 to 1200 as before.

The existing test drives main and captures its output. With testCase fixed at 3 and a working service, that captured text is unchanged. The only changes a caller can see in what is thrown are that a null output VO now raises IllegalStateException instead of NullPointerException, and a null message list no longer throws at all. The label fix only affects case 1 output. Useful checks would pin down that a normal case 3 run prints the banner and no failure line. If the service can be made to fail in the test environment, a check could also confirm the failure line carries the testCase number.

The comment above the switch stays true: out-of-range values still fall to default and use the case 0 range. The comment above the call changes to say that failures are reported with their case and input, and the new null checks carry short comments explaining why they are there.

@@ -61,14 +61,31 @@
 			case 5: 
 				break;
 			default:
+				// Unknown values are reported so a mistyped testCase is not mistaken for a case 0 run.
+				System.out.println("=====>>>>>>>>  Unknown testCase " + testCase
+						+ " (expected 0-5); falling back to the case 0 customer range");
 				testCustomersNotBlank(vo);
 				break;			 
 		}
 						
 		System.out.println(vo);
 
-		// invoke the method
-		ShowCustomerCreditLimits showVO = psbf.getCustomerCreditLimits(vo);
+		// invoke the method; a failure is reported with the test case and input that caused it
+		ShowCustomerCreditLimits showVO;
+		try {
+			showVO = psbf.getCustomerCreditLimits(vo);
+		} catch (BusinessServiceException e) {
+			System.out.println("=====>>>>>>>>  Get Customer Credit Limits PSBF failed for testCase "
+					+ testCase + ": " + e.getMessage());
+			System.out.println("=====>>>>>>>>  Input VO was: " + vo);
+			throw e;
+		}
+		
+		// A missing output VO is reported here instead of surfacing as a NullPointerException below.
+		if (showVO == null) {
+			throw new IllegalStateException(
+					"Get Customer Credit Limits PSBF returned no output VO for testCase " + testCase);
+		}
 
 		// display the OutputVO				
 		System.out.println("=====>>>>>>>>  Processed Get Customer Credit Limits PSBF: ");
@@ -81,7 +98,12 @@
 		    }
 		}	    
 		
-		 System.out.println(showVO.getE1MessageList().getMessagesAsString());		
+		// The message list is checked like the result array so an absent list does not end the run in a NullPointerException.
+		if (showVO.getE1MessageList() != null) {
+			System.out.println(showVO.getE1MessageList().getMessagesAsString());
+		} else {
+			System.out.println("=====>>>>>>>>  No E1 message list returned for testCase " + testCase);
+		}
 	}
 	
 	public static void testCustomersNotBlank(GetCustomerCreditLimits inputVO) {
@@ -98,7 +120,7 @@
 	 */
 	public static void testDefaultCustomers(GetCustomerCreditLimits inputVO) {
 		
-		System.out.print("*************** testDefaultCompanies Input VO**************");	
+		System.out.print("*************** testDefaultCustomers Input VO**************");	
 	}
 
 	public static void testMaxRows(GetCustomerCreditLimits inputVO){
